Beauty and whiteness levels last only as long as the current filter. After the capturer stops and starts again, the picture falls back to the filter's own defaults until the levels are sent again. The last chosen levels, including ones chosen while stopped, should apply after every capturer start.

Both level callbacks do the same thing today: they log the value and, if `beautifyFilter` is not null, pass it straight to that instance. Nothing else remembers the number. `onCapturerStarted` calls `initFilters()` and then `filterGroup.ifNeedInit()`, and neither step is followed by anything that sets a level. After a stop, `initFilters()` probably builds a fresh beautify filter, so the new one starts with its built-in values and the user's choice is gone. The camera capture wrapper keeps the processor in a field, so one processor probably does live through several capture sessions.

The processor receives the levels, so it is the natural place to keep them. I store each value in its callback before the null check, so a level sent while there is no usable filter is still kept. Asking the old filter for its values at teardown would miss that case and would rely on getters I would first have to check for. Replaying the levels belongs right after `ifNeedInit()`, because by then the filters should be initialised and the setters act on a ready filter. Expecting the sender to repeat its levels after each start would push a detail of the filter's lifetime onto every caller.

The stored levels are boxed `Float` values that stay null until a callback arrives. A plain `float` would start at 0 and force that onto the filter at the first start, changing the look for anyone who never sets a level. Zero is also a legitimate choice, so it cannot double as a marker for "not set". A second start without a stop just sends the same values again, which is harmless.

Take a beauty level of 0.6 sent during capture, then a stop and a start. At present the start sends no level at all; with the change it calls `setBeautyLevel` with 0.6, while whiteness, never sent, is left alone. If whiteness 0.3 arrives between the stop and the start, the new filter gets that too. A test should pin down both cases, plus a start with no levels ever sent, where neither setter may be called from `onCapturerStarted`.

@@ -155,9 +155,17 @@
 
     public YuvConverter getYuvConverter() { return yuvConverter; }
 
+    /**
+     * These are the last levels received, kept so that they outlive the filter group. Null means
+     * that no level has been received and the filter keeps its own default.
+     */
+    public Float beautyLevel;
+    public Float whitenessLevel;
+
     @Override
     public void onBeautyLevelUpdated(float level) {
         LogUtil.d(TAG, "set beauty level: " + level);
+        beautyLevel = level;
         if (beautifyFilter != null) {
             beautifyFilter.setBeautyLevel(level);
         }
@@ -168,6 +176,13 @@
         initFilters();
         if (filterGroup != null) {
             filterGroup.ifNeedInit();
+            // The filter may be a new one, so the levels chosen earlier are applied again.
+            if (beautyLevel != null) {
+                beautifyFilter.setBeautyLevel(beautyLevel);
+            }
+            if (whitenessLevel != null) {
+                beautifyFilter.setWhitenessLevel(whitenessLevel);
+            }
         }
         if (frameListener != null) {
             frameListener.onCapturerStarted(is_screencast);
@@ -193,6 +208,7 @@
     @Override
     public void onWhitenessLevelupdated(float level) {
         LogUtil.d(TAG, "set whiteness level: " + level);
+        whitenessLevel = level;
         if (beautifyFilter != null) {
             beautifyFilter.setWhitenessLevel(level);
         }
